The deals list draws every brand of every retailer in full. A retailer with many brands becomes one very tall row that pushes every other retailer far down the screen, and each bind inflates all of those brand rows again, even ones the user never scrolls to. Each retailer should show only its first few brands, with a row that opens the full list and folds it again. A retailer's open or folded state should survive redraws, including the redraw after a favourite changes. The activity should also be able to fold every retailer at once.

Today the adapter's getView builds one row per retailer. It sets the retailer name and logo and wires the retailer tap to findDeals. It then clears brandsLayout and fills it with one view per brand. Those views come from a fresh BoozeByTypeDealsBrandItemAdapter built on mDeals and the row position. The loop runs from 0 to retailer.getBrands().size() with no limit. A retailer with ten brands gets ten brand views stacked under its header, and so does every later bind of that row.

That cost repeats more often than it looks. The brand adapter is given a DataSetObserver that calls notifyDataSetChanged on the outer adapter, and the comment in getView says this is deliberate: when a favourite changes, the whole list is redrawn so the flags stay in sync. Every favourite tap therefore rebuilds every visible retailer's full brand list. A long list under one retailer also makes the retailer headers hard to reach, and tapping a header is how the user moves on to a store's own page.

What I want is a folded default. Each retailer shows its first few brands, followed by a toggle row. The toggle reads "Show all N brands" when folded and "Show fewer brands" when open. Tapping it flips that retailer between the two states. The limit goes in a private constant, COLLAPSED_BRAND_COUNT, set to 3. That is enough to show what a store carries without letting one store take over the screen.

The open or folded state has to live in the adapter and not in the row views. The outer ListView recycles convertView across positions, and brandsLayout is emptied with removeAllViews on every bind. Anything kept on the view would either be lost or carried over to the wrong retailer. I keep a HashSet of the keys of opened retailers. A retailer is open exactly when its key is in the set, so the default is folded and the toggle only needs to add or remove the key and call notifyDataSetChanged.

The key is the store id, not the list position. The position would work while mDeals stays as it is, but the list is handed in from the activity and could be reordered or refilled in place. A position key would then open whichever retailer now sits at that index. The store id is already passed to findDeals, so it identifies the retailer. I wrap it in String.valueOf so the set does not depend on whether the id is a string or a number.

I do not want a toggle that hides a single brand. With the limit at 3, a retailer with exactly 4 brands would show 3 rows and a "Show all 4 brands" row. That trades one brand row for one toggle row and makes the user tap to save nothing. So folding only applies when the brand count exceeds COLLAPSED_BRAND_COUNT + 1. A small static helper, hasFoldableBrands, holds that rule, and visibleBrandCount uses it. The toggle is shown under the same condition, so the toggle and the number of brand rows cannot disagree.

Some examples with the new lines. A retailer with 10 brands and no stored key gets brand views 0, 1 and 2 plus a toggle reading "Show all 10 brands". Today it gets ten brand views. After the tap its key is in the set, and the next bind shows all ten followed by "Show fewer brands". A retailer with 4 brands shows all four and no toggle, as today. So does a retailer with 3 or fewer.

Because the loop now stops at visibleBrandCount, the brand adapter's getView is only called for positions that are actually displayed. Folded retailers no longer inflate hidden rows at all. The brand adapter is still built the same way, with mDeals, mHasSubcategories and the row position. The brand indices it receives are still the real indices into that retailer's brand list, starting at 0, so whatever it looks up by index stays correct. Probably nothing in it depends on every index being requested.

The toggle view is a plain TextView created in code. It spans the row width, has 8dp of padding and centred text. I do not add a layout or string resource because the change is confined to this adapter, and the hard-coded labels match how the adapter already builds behaviour in code. I create it once per row in the inflate branch and keep it in the ViewHolder, next to brandsLayout. On each bind it is removed along with the brand views by removeAllViews, and appended again only when the retailer can be folded. Since removeAllViews detaches it, re-adding it to the same LinearLayout is safe. Its click listener is set on every bind, so a recycled row's toggle always points at the retailer it currently shows.

The click on the toggle must not open the store. The retailer tap listener sits on retailerLayout, and the toggle has its own listener and is clickable, so it consumes its own touches. The header tap keeps calling findDeals with the same arguments as before.

The favourite flow keeps working with the new state. When a favourite changes, the brand adapter notifies, the outer adapter redraws, and each retailer is rebuilt from the set. An opened retailer stays open through that redraw. That is the main reason the state sits in the adapter. I update the getView comment to say this, and the class comment now describes the folding, so neither comment is left describing the old unlimited loop.

The activity may reload deals or start a new search and want a clean view. For that I add a public collapseAllRetailers that clears the set and notifies. Nothing calls it yet. The activity still constructs the adapter with the same ten arguments, and the constructor, getCount, getItem and getItemId are unchanged. getCount still counts retailers and not brands, so list positions mean what they meant before.

Edge cases. The loop already assumes getBrands() is non-null, and I keep that assumption rather than change its behaviour. A retailer whose brand count drops while it is open simply shows its brands, without a toggle once the count falls below the threshold. Its key stays in the set, which is harmless and means it opens again if it grows back. Keys of retailers that leave the list also stay in the set, and collapseAllRetailers clears them.

A test should pin down the following. visibleBrandCount returns the full count whenever a retailer is open, and also when folded with a count of COLLAPSED_BRAND_COUNT + 1 or less. Otherwise, when folded, it returns COLLAPSED_BRAND_COUNT. For a 10-brand retailer, brandsLayout holds four children when folded (three brands and the toggle) and eleven when open. Two taps on the toggle return the retailer to folded. The open state survives a notifyDataSetChanged coming from the brand adapter. collapseAllRetailers folds everything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.vellalia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The deals list: one row per retailer, with the retailer's logo and name on top and one
@@ -24,6 +27,10 @@
  * which also handles the favourite and deal popups). Tapping the retailer asks
  * TopChoicesDealsActivity.findDeals for that store, which opens DtcRetailerBrandsActivity. The
  * context must be that activity.
+ *
+ * A retailer with many brands is folded: only its first COLLAPSED_BRAND_COUNT brands are drawn,
+ * followed by a toggle row that opens the full list and folds it again. Which retailers are open
+ * is kept by store id, so redraws and recycled rows keep each retailer as the user left it.
  */
 public class BoozeByTypeDealsAdapter extends BaseAdapter {
 
@@ -38,6 +45,11 @@
 	private String mStartSessionTime;
 	private String mFlowIdentifier;
 	private ImageLoader imageLoader;
+
+	/** Brands drawn under a folded retailer. */
+	private static final int COLLAPSED_BRAND_COUNT = 3;
+	/** Store ids of the retailers whose full brand list is shown. */
+	private HashSet<String> mExpandedStores = new HashSet<String>();
 
 	public BoozeByTypeDealsAdapter(Context context, ArrayList<StoreDealResponseData> deals, String subcategoryId,
 			Boolean isFromWineCategory, String categoryId, String quantityId, String wineCategoryId,
@@ -87,6 +99,7 @@
 			viewHolder.imgRetailer = (ImageView) rowView.findViewById(R.id.imgRetailer);
 			viewHolder.txtRetailerName = (TextView) rowView.findViewById(R.id.txtRetailerName);
 			viewHolder.brandsLayout = (LinearLayout) rowView.findViewById(R.id.brandsLayout);
+			viewHolder.txtToggleBrands = createToggleView();
 			rowView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -105,7 +118,8 @@
 		});
 
 		// The brand rows are rebuilt on every bind. When a favourite changes, the brand adapter
-		// notifies, and the whole list is redrawn with the new flags.
+		// notifies, and the whole list is redrawn with the new flags. Whether a retailer is folded
+		// is kept by store id, so such a redraw does not fold an opened retailer again.
 		holder.brandsLayout.removeAllViews();
 		BoozeByTypeDealsBrandItemAdapter brandAdapter = new BoozeByTypeDealsBrandItemAdapter(mContext, mDeals,
 				mHasSubcategories, position);
@@ -115,10 +129,63 @@
 				notifyDataSetChanged();
 			}
 		});
-		for (int i = 0; i < retailer.getBrands().size(); i++) {
+		final int brandCount = retailer.getBrands().size();
+		final String storeKey = String.valueOf(retailer.getStore_id());
+		final boolean expanded = mExpandedStores.contains(storeKey);
+		int shownCount = visibleBrandCount(brandCount, expanded);
+		for (int i = 0; i < shownCount; i++) {
 			holder.brandsLayout.addView(brandAdapter.getView(i, null, holder.brandsLayout));
 		}
+		if (hasFoldableBrands(brandCount)) {
+			holder.txtToggleBrands.setText(expanded ? "Show fewer brands" : "Show all " + brandCount + " brands");
+			holder.txtToggleBrands.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedStores.remove(storeKey)) {
+						mExpandedStores.add(storeKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.brandsLayout.addView(holder.txtToggleBrands);
+		}
 		return rowView;
+	}
+
+	/**
+	 * Folds every retailer back to its first brands, for instance when the deals are reloaded.
+	 */
+	public void collapseAllRetailers() {
+		mExpandedStores.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A toggle that would hide a single brand is not worth a row of its own, so folding starts
+	 * only when at least two brands would be hidden.
+	 */
+	static boolean hasFoldableBrands(int brandCount) {
+		return brandCount > COLLAPSED_BRAND_COUNT + 1;
+	}
+
+	static int visibleBrandCount(int brandCount, boolean expanded) {
+		if (expanded || !hasFoldableBrands(brandCount)) {
+			return brandCount;
+		}
+		return COLLAPSED_BRAND_COUNT;
+	}
+
+	private TextView createToggleView() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				mContext.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setClickable(true);
+		return toggle;
 	}
 
 	static class ViewHolder {
@@ -126,5 +193,6 @@
 		public ImageView imgRetailer;
 		public TextView txtRetailerName;
 		public LinearLayout brandsLayout;
+		public TextView txtToggleBrands;
 	}
 }
